When a ParamsMessage's payload does not match its mode, toXml fails with an unhelpful exception. A no-argument message whose payload was never set dies with a bare NullPointerException on the first AlarmConfig field. A list holding something other than CdssParam gives a ClassCastException that does not say which entry was wrong. A null list also gives a NullPointerException. The failure should say which mode the message is in, what payload it needs, and what it actually holds, including the position of a bad list element. Then a caller's mistake is obvious from the exception alone.

The class chooses between two XML documents from a mode that is fixed at construction. It keeps its data in an untyped public `payload` field. Nothing checks that the payload matches the mode until `toXml` casts it. In mode 0 the code casts `this.payload` straight to `ArrayList`. Each element is then cast to `CdssParam` inside the loop. In the default branch it casts to `AlarmConfig` and reads `alarmConfig.value` right away. Every misuse therefore shows up as whatever exception the JVM happens to raise at that line.

For example, take a message built with `new ParamsMessage()` whose caller forgets to assign `payload`. Casting null to `AlarmConfig` succeeds, so the failure is a NullPointerException at `alarmConfig.value`. That message says nothing about a missing AlarmConfig. Now take a mode-0 list holding a valid param followed by a String. It throws a ClassCastException from the cast at element 1. The exception names the classes involved but not which element or which message. A `new ParamsMessage(null)` gives a NullPointerException from the for-each. None of these point the caller at the real problem, which is that the payload does not fit the mode.

The class is built around this mode-to-type contract, and the comments already spell it out. So I want `toXml` itself to check the contract and report breaches clearly. I will throw an IllegalStateException. `toXml` takes no arguments, and the fault lies in the object's state: the public `payload` field set wrongly, or not at all. IllegalArgumentException would suggest a bad argument to `toXml`, and there is none.

I prefer a check inside `toXml` over validating in the constructors or making `payload` typed. `payload` is public and assigned after construction: the no-argument path sets an AlarmConfig afterwards. So a constructor cannot know what will be there when `toXml` runs. Typing the field would break any caller that assigns it freely. Checking with `instanceof` just before each cast keeps every valid call behaving exactly as today.

I will add three checks and one small helper. In mode 0 an `instanceof ArrayList` test runs before the cast. It covers both null and a wrong type, since `instanceof` is false for null. Inside the loop a running index lets the element check report where the bad entry sits. In the default branch an `instanceof AlarmConfig` test runs before the cast. A private static helper names the runtime class of a value, or returns "null". That keeps the three messages consistent. The default message includes `this.mode`, because that branch serves every mode other than 0.

With the new lines, the unset no-argument message throws an IllegalStateException reading "ParamsMessage in mode 1 needs an AlarmConfig as payload, but found null". The mixed list reports "ParamsMessage in mode 0 needs CdssParam elements, but element 1 is java.lang.String". A null list gives "ParamsMessage in mode 0 needs an ArrayList of CdssParam as payload, but found null".

The index goes up only after an element passes the check, so the reported number is the element's zero-based position. An empty list still yields an empty Params element. A well-formed list and a set AlarmConfig produce the same XML as before.

In the default branch the StringBuilder has already been started before the check. That costs nothing, because the builder is thrown away with the exception. Two comments need mending: the one on the element loop that promises a ClassCastException, and the one in the no-argument constructor, which should say what happens if the caller forgets the payload. Known callers pass an ArrayList of params to the list constructor, or set an AlarmConfig on a no-argument message, so they are unaffected.

Tests should check the three failure messages above. They should also check that a two-element CdssParam list and a populated AlarmConfig still give the same output as today.

@@ -30,7 +30,8 @@
 
     public ParamsMessage() {
         super();
-        // Payload is left unset here, so a caller must assign an AlarmConfig before calling toXml.
+        // Payload is left unset here, so a caller must assign an AlarmConfig before calling toXml;
+        // otherwise toXml throws an IllegalStateException describing what it found instead.
         this.mode = 1;
     }
 
@@ -39,12 +40,24 @@
         switch (this.mode) {
             case 0: {
                 String content = "";
+                if (!(this.payload instanceof ArrayList)) {
+                    throw new IllegalStateException(
+                        "ParamsMessage in mode 0 needs an ArrayList of CdssParam as payload, but found "
+                            + describePayload(this.payload));
+                }
                 ArrayList params = (ArrayList) this.payload;
 
-                // Each element is cast to CdssParam, so any other element type fails with a
-                // ClassCastException here.
+                // Each element must be a CdssParam; any other element stops the build with an
+                // IllegalStateException naming its position and type.
+                int index = 0;
                 for (Object o : params) {
+                    if (!(o instanceof CdssParam)) {
+                        throw new IllegalStateException(
+                            "ParamsMessage in mode 0 needs CdssParam elements, but element "
+                                + index + " is " + describePayload(o));
+                    }
                     final CdssParam param = (CdssParam) o;
+                    index++;
 
                     // Two params with ids 10 and 20 give two consecutive Param elements; an empty
                     // list leaves content empty and yields an empty Params element.
@@ -87,6 +100,12 @@
                     .append("<ServerUrl><![CDATA[");
                 // The AlarmConfig fields map in order: value to ServerUrl, name to ServerAddress,
                 // type to ServerPort, enabled to QuareriaLauncher as true or false, label to ID.
+                if (!(this.payload instanceof AlarmConfig)) {
+                    throw new IllegalStateException(
+                        "ParamsMessage in mode " + this.mode
+                            + " needs an AlarmConfig as payload, but found "
+                            + describePayload(this.payload));
+                }
                 final AlarmConfig alarmConfig = (AlarmConfig) this.payload;
                 return builder.append(
                         alarmConfig.value).append("]]></ServerUrl>")
@@ -117,4 +136,11 @@
         this.mode = 0;
         this.payload = params;
     }
+
+    /**
+     * Names the runtime type of a payload or element for error messages, or "null" when unset.
+     */
+    private static String describePayload(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
